Each action this callback can run depends on a bare integer kind paired with two untyped Object arguments, and the class comment admits callers must match them by hand. A wrong kind, swapped arguments or the second constructor's reversed order all compile silently and only fail with a ClassCastException once the callback fires, often inside UI code. I want each action to have a named kind and a typed way to build it, so a mismatched pairing is a compile error. The existing constructors and their numeric kinds must keep working unchanged for current callers.

The class is a single Function0 whose invoke switches on an int field kind and, in each branch, casts the two stored Object fields, context and extra, to whatever that branch needs. Kind 0 wants a Context and a Function0. Kind 1 wants a SettingsViewModel and a MutableState. Kind 2 wants a Context and a String. Kind 3 wants an AvailableUpdate and an h9.a_2. Kind 4 wants a WebView and a MutableState. Kind 5 wants a MutableState in extra and a Context in context. Anything else falls to the default branch, which expects an fa.f_2 and an ia.c_2 and builds the alias map.

Nothing ties those pairs together except the header comment, which says outright that every case casts without checks and callers must get the pairing right. There are also two constructors that take the kind and two arguments in different orders, (Object, int, Object) and (Object, Context, int), which fill the same fields. The install-sources screen is built through the second one while the other call sites use the first, so a reader has to remember which position means what for each caller.

The cost of a mistake is concrete. If someone writes new CallbackLambda(contextState, 5, context), meaning the install-sources action, it compiles because both Object slots accept anything. At invoke time case 5 casts this.extra to MutableState, but extra now holds the Context, so the first line of the branch throws a ClassCastException. The same happens with new CallbackLambda(context, 4, onFinished): case 4 casts the Context to WebView and fails, and it fails only when the user presses back, far from the line that made the mistake.

What I want is for each action to have a name and a typed entry point, so that the compiler does the pairing. The plainest way that fits this file is a set of public static int constants, one per kind, and one static factory per action whose parameters carry the real types. Each factory just calls the existing first constructor with the right constant, so the stored fields and invoke behaviour are identical to what a correct hand-written construction would produce.

I considered alternatives the code itself hints at. One is to check the argument types in the constructors and throw early. That still lets bad pairings compile, it only moves the failure earlier, and it changes behaviour for anyone who currently builds an instance and never invokes it. Another is splitting the class into seven small Function0 classes. That would be cleaner but forces every caller to change and removes the numeric kinds other code may compare against. Typed factories add safety without removing anything.

The constants must be compile-time constants so they can be used as case labels, so they are public static final int with literal values 0 through 6. Using them in the switch keeps the factory and the branch it lands in visibly tied. With the numbers hidden behind names, a reader of invoke can see which action each case belongs to without cross-referencing call sites.

The default branch needs care. Today any kind other than 0 through 5 reaches the alias-map code, not just 6. I give that action the constant KIND_ALIAS_MAP with value 6 and label the branch case KIND_ALIAS_MAP: followed directly by default:, so 6 and every other unlisted value still land there exactly as before. The comment on the constant says so, because otherwise someone might assume unknown kinds are now rejected.

For the install-sources factory I take the Context first and the dialog MutableState second, matching the order the other factories use, and pass them to the first constructor as (context, KIND_INSTALL_SOURCES, dialogState). That stores the Context in context and the state in extra, which is what case 5 reads. Overload resolution is unambiguous here: with a Context, an int and a MutableState the second constructor does not apply because its middle parameter is Context, not int. The same holds for every factory, since each passes an int as the middle argument.

The types in the factory signatures are exactly the types the branches cast to: Context and Function0 for finishing onboarding, SettingsViewModel and MutableState for the settings job, Context and String for the support email, AvailableUpdate and h9.a_2 for the update entry, WebView and MutableState for going back, Context and MutableState for install sources, and fa.f_2 and ia.c_2 for the alias map. I use the same fully qualified forms that the branches use, so no new imports are needed.

Each factory gets a short Javadoc saying what the callback does when invoked and what it returns, mirroring what the branch does: only the alias-map factory yields a callback that returns a map, the others return Unit.INSTANCE. The header comment also has to change, since its last sentence says callers must pair kinds by hand; it should now point to the typed factories and note that the raw constructors remain unchecked.

Current callers keep compiling and behaving the same. The onboarding, update-entry, settings, install-sources and WebView call sites pass literal kinds through the existing constructors, which I leave untouched, and the Kotlin WebView helper calls the three-argument constructor with an int in the middle, which still resolves the same way. Migrating those call sites to the factories is worthwhile but belongs to their own files.

To make the difference concrete: finishOnboarding(context, onFinished) produces an instance with kind 0, context set to the Context and extra set to the callback, the same fields new CallbackLambda(context, 0, onFinished) produces, and invoking it writes done as true and runs the callback. Writing installSourcesSettings(contextState, context) instead of (context, contextState) no longer compiles, because a MutableState is not a Context, whereas today the equivalent constructor mistake compiles and throws on invoke.

A test should pin down that each factory yields the expected kind value and puts its arguments in the expected fields, in particular that the install-sources factory puts the Context in context and the state in extra. It should also check that a kind outside 0 to 6 built through the constructor still runs the alias-map branch, so the default path stays reachable, and that the constant values are 0 through 6 in the order the branches had before.

Nothing else in the branches changes: the preference write, the settings job, the email intent, the update map, the WebView state and flow update, the install-sources intent and the alias collision message all stay as they are, and none of the switch bodies is touched apart from their case labels.

@@ -4,8 +4,9 @@
  * onboarding, starting a settings job, composing a support email, opening an update entry, moving
  * a WebView back, opening the install-sources screen, or building an alias-to-index map for a
  * serialization descriptor. Only the default kind returns a map; every other kind returns
- * Unit.INSTANCE. Each case casts its fields without checks, so callers must pair each kind with
- * matching argument types.
+ * Unit.INSTANCE. Each case casts its fields without checks. The static factories below take the
+ * real argument types for each action, so a wrong pairing does not compile; the constructors are
+ * kept for existing callers and still leave the pairing of kind and argument types to the caller.
  */
 package app.permissions;
 
@@ -49,6 +50,30 @@
 import kotlinx.serialization.json.internal.JsonException;
 
 public final class CallbackLambda implements Function0 {
+  /** Marks onboarding as done, then runs a callback. */
+  public static final int KIND_FINISH_ONBOARDING = 0;
+
+  /** Hides a settings dialog and starts a settings job. */
+  public static final int KIND_START_SETTINGS_JOB = 1;
+
+  /** Opens a chooser for a support email. */
+  public static final int KIND_SUPPORT_EMAIL = 2;
+
+  /** Opens an available update entry. */
+  public static final int KIND_OPEN_UPDATE = 3;
+
+  /** Moves a WebView back and publishes whether it can still go back. */
+  public static final int KIND_WEBVIEW_BACK = 4;
+
+  /** Hides a dialog and opens the install-sources screen. */
+  public static final int KIND_INSTALL_SOURCES = 5;
+
+  /**
+   * Builds an alias-to-index map for a serialization descriptor. Any kind that is not one of the
+   * values above also runs this action.
+   */
+  public static final int KIND_ALIAS_MAP = 6;
+
   public final int kind;
   public final Object context;
   public final Object extra;
@@ -68,10 +93,67 @@
     this.extra = extra;
   }
 
+  /**
+   * Returns a callback that sets done to true in the "onboarding" preferences and then runs
+   * onDone. It returns Unit.INSTANCE.
+   */
+  public static CallbackLambda finishOnboarding(Context context, Function0 onDone) {
+    return new CallbackLambda(context, KIND_FINISH_ONBOARDING, onDone);
+  }
+
+  /**
+   * Returns a callback that sets dialogState to false and starts a settings job in the scope of
+   * vm. It returns Unit.INSTANCE.
+   */
+  public static CallbackLambda startSettingsJob(SettingsViewModel vm, MutableState dialogState) {
+    return new CallbackLambda(vm, KIND_START_SETTINGS_JOB, dialogState);
+  }
+
+  /**
+   * Returns a callback that opens a chooser for a bug report email to address. It returns
+   * Unit.INSTANCE.
+   */
+  public static CallbackLambda supportEmail(Context context, String address) {
+    return new CallbackLambda(context, KIND_SUPPORT_EMAIL, address);
+  }
+
+  /**
+   * Returns a callback that reads the package name and download link of entry and then runs
+   * onOpen. It returns Unit.INSTANCE.
+   */
+  public static CallbackLambda openUpdate(AvailableUpdate entry, h9.a_2 onOpen) {
+    return new CallbackLambda(entry, KIND_OPEN_UPDATE, onOpen);
+  }
+
+  /**
+   * Returns a callback that moves view back and stores whether it can still go back in
+   * canGoBackState and in BrowserState.canGoBack. It returns Unit.INSTANCE.
+   */
+  public static CallbackLambda webViewBack(WebView view, MutableState canGoBackState) {
+    return new CallbackLambda(view, KIND_WEBVIEW_BACK, canGoBackState);
+  }
+
+  /**
+   * Returns a callback that sets dialogState to false and opens the install-sources screen for
+   * the package of context. It returns Unit.INSTANCE.
+   */
+  public static CallbackLambda installSourcesSettings(Context context, MutableState dialogState) {
+    return new CallbackLambda(context, KIND_INSTALL_SOURCES, dialogState);
+  }
+
+  /**
+   * Returns a callback that maps every alternative element name of descriptor to its index. It
+   * returns that map, or an empty map if there are no aliases, and throws JsonException when an
+   * alias is repeated.
+   */
+  public static CallbackLambda aliasMap(fa.f_2 descriptor, ia.c_2 json) {
+    return new CallbackLambda(descriptor, KIND_ALIAS_MAP, json);
+  }
+
   @Override
   public Object invoke() {
     switch (this.kind) {
-      case 0: {
+      case KIND_FINISH_ONBOARDING: {
         Context appContext = (Context) this.context;
         Function0 onDone = (Function0) this.extra;
         Intrinsics.checkNotNullParameter(appContext, "context");
@@ -81,13 +163,13 @@
         onDone.invoke();
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_START_SETTINGS_JOB: {
         SettingsViewModel vm = (SettingsViewModel) this.context;
         ((MutableState) this.extra).setValue(Boolean.FALSE);
         w_2.r(q0_2.i(vm), null, null, new SettingsJob(2, null, 0), 3);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_SUPPORT_EMAIL: {
         String[] ids = new String[1];
         String address = (String) this.extra;
         Context appContext = (Context) this.context;
@@ -108,7 +190,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_OPEN_UPDATE: {
         // Kind 3 reads the entry's package name and download link, then runs onOpen.
         AvailableUpdate entry = (AvailableUpdate) this.context;
         h9.a_2 onOpen = (h9.a_2) this.extra;
@@ -120,7 +202,7 @@
         onOpen.invoke();
         return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_WEBVIEW_BACK: {
         WebView view = (WebView) this.context;
         MutableState canGoBackState = (MutableState) this.extra;
         view.goBack();
@@ -132,7 +214,7 @@
         flow.k(null, value);
         return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_INSTALL_SOURCES: {
         MutableState dialogState = (MutableState) this.extra;
         Context appContext = (Context) this.context;
         // These are the same steps as action 4 in ActionLambda, but the context comes from the
@@ -148,6 +230,7 @@
         }
         return Unit.INSTANCE;
       }
+      case KIND_ALIAS_MAP:
       default: {
         // Maps every alternative element name of the descriptor to its index.
         fa.f_2 descriptor = (fa.f_2) this.context;
